When the filter screen opens with a saved filter, the creditor list appears in the order it was loaded, so the creditors the user picked earlier are scattered through it. With a long list, the user has to scroll through everything to review or undo a selection. Please show the checked creditors at the top and the unchecked ones below them, keeping the loaded order inside each group. The list used for searching should follow the same order. If nothing is checked, or everything is, the list should look exactly as it does today.

The observer receives the loaded creditors and, as the comment at the top says, restores their checks from the saved filter before handing them to the creditor adapter. The hand-over itself is a plain `ArrayList(creditors)`, so the adapter gets the rows in exactly the order they were loaded. The `isChecked` flags have no influence on position. A user who saved a filter with two creditors out of a long list therefore has to hunt for them when reopening the screen, although the program already knows which ones they are.

The natural place to fix this is the point where the copy for the adapter is built. That copy already serves as both `dataList` and the argument of `updateFilterableDataList`, so ordering it once gives the visible list and the searchable list the same order. I put the ordering in a small private function, `checkedFirst`, and leave the incoming `creditors` list alone. Sorting that list in place would be wrong, because its type is a read-only `List` and it belongs to whoever delivers the data. Ordering in the query behind `fetchCreditors()` does not fit either: the checks come from the saved filter and are applied here, after loading.

Inside the function I use `partition` on `isChecked` and append the two halves to a new `ArrayList`. `partition` keeps the original sequence within each half, so the loaded order survives in both groups. A descending stable sort on the flag would give the same result, but the reader would have to remember that the sort is stable and that `true` compares greater than `false`. The two named halves say directly what is meant. The function returns an `ArrayList` because that is the type the adapter receives now, and the items are the same objects as before, so any code that reads or toggles their flags keeps working on the same instances.

Take five creditors with ids 1, 2, 3, 4, 5, where 3 and 5 are in the saved filter. The present lines give the adapter 1, 2, 3, 4, 5, with checks in the third and fifth rows. With the new lines, `checked` holds 3, 5 and `unchecked` holds 1, 2, 4, so the adapter gets 3, 5, 1, 2, 4. If none of the five is checked, `checked` is empty and the result is 1, 2, 3, 4, 5, the same as now. If all five are checked, `unchecked` is empty and the order is again unchanged. An empty list yields an empty list.

The order depends only on the flags at the moment of loading. I do not want rows to jump while the user is tapping, so nothing here reacts to a later tap: a creditor checked by hand stays where it is until the list is delivered again. Without a saved filter the flags are left as they arrive, and the order simply follows them. Those flags are probably all false on a first visit, in which case the user sees no difference, but I state the rule in the top comment so that it does not come as a surprise.

One thing still has to be checked outside this class: whether anything in the activity or the adapter remembers creditors by their position in the loaded list. Matching by id is the more likely approach, and the adapter receives its data and its filterable list together in the new order, so I expect no trouble. The constructor keeps its single parameter, and the activity's `CreditorsLoadedObserver(this)` compiles as it does today.

A test should pin down the mixed case above, asserting the full id sequence and not only that the checked rows come first, because the order inside each group is part of the request. It should also assert that `dataList` and `updateFilterableDataList` receive the same sequence, that the none-checked and all-checked cases keep the loaded order, and that the list passed to `invoke` is not itself reordered.

@@ -1,7 +1,9 @@
 /*
  * Restores creditor checks and both status switches from the saved filter, loads the creditors
- * into the creditor adapter, syncs the fourth parent checkbox with the checked count, and reports
- * ShowLoaded. Without a saved filter, the flags and switches are left as they were.
+ * into the creditor adapter with the checked ones first, syncs the fourth parent checkbox with
+ * the checked count, and reports ShowLoaded. Creditors keep their loaded order inside the checked
+ * and the unchecked group. Without a saved filter, the flags and switches are left as they were,
+ * and the order follows the flags that the creditors arrive with.
  */
 package com.midabex.newhomebuh.presentation.operation_list.filter
 
@@ -10,6 +12,9 @@
 
 /**
  * Наблюдатель списка кредиторов: обновляет состояния чекбоксов и свитчей.
+ *
+ * Отмеченные кредиторы показываются в начале списка. Порядок определяется только при загрузке:
+ * при нажатии на чекбокс строка остаётся на своём месте.
  */
 internal class CreditorsLoadedObserver(
     private val activity: OperationFilterActivity,
@@ -40,8 +45,10 @@
         }
 
         activity.creditorAdapter?.apply {
-            val list = ArrayList(creditors)
-            // The same copy becomes both the data list and the filterable list.
+            // Only the adapter's copy is reordered, creditors itself stays in the loaded order.
+            val list = checkedFirst(creditors)
+            // The same copy becomes both the data list and the filterable list, so search results
+            // also start with the checked creditors.
             dataList = list
             updateFilterableDataList(list)
         }
@@ -62,4 +69,20 @@
 
         activity.viewModel.liveState.setValue(ShowLoaded.INSTANCE)
     }
+
+    /**
+     * Возвращает новый список: сначала отмеченные кредиторы, затем остальные.
+     * Внутри каждой группы сохраняется порядок загрузки.
+     */
+    private fun checkedFirst(
+        creditors: List<CreditorFilterModel>,
+    ): ArrayList<CreditorFilterModel> {
+        // For example, ids 1, 2, 3, 4, 5 with 3 and 5 checked give 3, 5, 1, 2, 4.
+        val (checked, unchecked) = creditors.partition { it.isChecked }
+
+        return ArrayList<CreditorFilterModel>(creditors.size).apply {
+            addAll(checked)
+            addAll(unchecked)
+        }
+    }
 }
